The complaints-circle tile shows a count of updates, but the count does not behave like a badge. It is requested once when the screen is set up, so someone who opens the complaints circle and comes back still sees the old number. A count of zero is displayed as "0", and a very large one is printed in full. We want the number fetched again after a visit to the complaints circle, hidden when there is nothing to report, and shown as "99+" above 99. Counts from 1 to 99 should look as they do now.

The count on the complaints tile has a short life today. initData sends one GetModuleFeedSumRequest on mHandler, the reply comes through the presenter, and setComplainCircleFeed puts the string into complains_feed_num exactly as it arrives. Nothing in ComplainsClick touches the number: it only starts ComplainsCircleMainActivity. So the fragment asks once during setup, and the one action most likely to make the number out of date has no effect on it.

The display side is just as plain. setText(sum) treats every value alike, so "0" is drawn as a visible zero, which draws the eye to a tile that has nothing new, and "1280" is drawn with all four digits in what is probably a small label. Both gaps belong to the same need: the number should tell the user whether the circle is worth opening, and it should be current when they look at it. I therefore treat refreshing, hiding and shortening as one feature.

For the refresh I want to ask again only when the user really went to the complaints circle. An unconditional request in onResume would be shorter, but the first resume follows setup, where initData has already asked, so every opening of the screen would send two requests, and every return from an unrelated screen would send one. A boolean set in ComplainsClick and tested in onResume keeps the extra traffic to the case that matters. Starting the activity for a result would also work, but it leans on a result callback for something that carries no result, and the flag is simpler to follow.

The request itself moves into a small private method shared by initData and onResume. That method also clears the flag. Clearing it there rather than in onResume covers the case where the view is rebuilt while the user is away: initData then asks and resets the flag, and the following onResume does not ask a second time. If the whole fragment is recreated, the flag starts as false and initData makes the request as it does now.

For the display, a helper turns the received string into the text to show and returns an empty string when there is nothing to show. setComplainCircleFeed then sets both text and visibility from that one answer. Visibility has to be set in both directions, because the same view can go from hidden to shown once a later reply brings a positive count. I choose INVISIBLE over GONE so that the label keeps its space and the layout around it cannot shift when the count disappears.

The parameter is a String, so I have to be careful about what it may contain. It is probably always digits, but that still has to be checked against the server's reply, and the present code would show any text at all. If the value does not parse as a number I show it as received, which preserves what happens today for such input. A null or blank string is treated as nothing to show; today it leaves an empty label, so hiding the label only removes whatever background it might have.

Some values make the difference clear. With "0", the present code writes "0" and leaves the label as it is; the new code writes an empty text and makes the label invisible. With "120", the present code writes "120", while the new code compares 120 with the limit of 99 and writes "99+". With "7" both write "7". The boundary is strict: "99" stays "99" and "100" is the first value to become "99+". A negative number, which should not occur, is hidden along with zero.

The refresh does not blank the label while it waits. The old number stays until the new reply arrives, and if that request fails the user probably just keeps seeing the earlier count, which is no worse than now. Whether the number really drops after a visit is up to the server; the fragment's part is only to ask again and show the answer.

Nothing changes for other code. setComplainCircleFeed keeps its signature, so the presenter calls it as before, and CirclePagerAdapter still creates the fragment with its no-argument constructor. The complaints circle still opens with no login check. The comment saying that the count is shown as received would become false, so it has to go, and the class description should mention the second request and the display rules.

A test should pin down the texts for "0", "1", "99", "100", an empty string and a non-numeric string, together with the label's visibility, including a hidden label becoming visible again after a positive count. On the refresh side it should check that a first resume sends nothing beyond the request from initData, that a resume after ComplainsClick sends exactly one more, and that a further resume without another visit sends none.

@@ -1,6 +1,8 @@
 /*
  * Fragment with two entry tiles, one for the love circle and one for the complaints circle, and a
- * count of complaints-circle updates. initData fires a feed-count request on mHandler. Replies
+ * count of complaints-circle updates. initData fires a feed-count request on mHandler, and onResume
+ * fires it again when the user comes back from the complaints circle. A count of zero is hidden and
+ * a count above MAX_FEED_NUM is shortened. Replies
  * reach handleDefMessage, which passes them to the presenter, and the presenter calls
  * setComplainCircleFeed back on this fragment. The love-circle tile is gated by login and a stored
  * flag. When the flag is false, an error dialog opens that links to user feedback.
@@ -31,6 +33,14 @@
     private ImageView module_item_love,module_item_nmtc;
     private TextView complains_feed_num;
     /**
+     * Largest count shown in full; anything above it is shown as this number followed by "+".
+     */
+    private static final int MAX_FEED_NUM = 99;
+    /**
+     * True from the moment the complaints circle is opened until the count is requested again.
+     */
+    private boolean refreshFeedOnResume = false;
+    /**
      * Kept so the dialog is created once; both showDialig overloads do nothing while it is
      * non-null.
      */
@@ -74,6 +84,21 @@
 
     @Override
     public void initData(View view) {
+        requestFeedSum();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visit to the complaints circle makes the count stale; the first resume is already
+        // covered by initData.
+        if (refreshFeedOnResume) {
+            requestFeedSum();
+        }
+    }
+
+    private void requestFeedSum() {
+        refreshFeedOnResume = false;
         // The result comes back as a Message on mHandler and goes through handleDefMessage to the
         // presenter.
         new GetModuleFeedSumRequest(mHandler).sendRequest();
@@ -98,6 +123,8 @@
     public void ComplainsClick(View view) {
         // The complaints circle opens with no login check, unlike the love circle.
         startActivity(new Intent(getActivity(), ComplainsCircleMainActivity.class));
+        // The count is requested again when the user comes back.
+        refreshFeedOnResume = true;
     }
 
     @Override
@@ -117,8 +144,30 @@
 
     @Override
     public void setComplainCircleFeed(String sum) {
-        // The count is shown as received, with no formatting.
-        complains_feed_num.setText(sum);
+        String text = toFeedText(sum);
+        complains_feed_num.setText(text);
+        // INVISIBLE rather than GONE, so that the layout does not move when the count disappears.
+        complains_feed_num.setVisibility(text.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the text to show for a received count, or an empty string when there is nothing to
+     * show.
+     */
+    private String toFeedText(String sum) {
+        if (sum == null || sum.trim().length() == 0) {
+            return "";
+        }
+        try {
+            long count = Long.parseLong(sum.trim());
+            if (count <= 0) {
+                return "";
+            }
+            return count > MAX_FEED_NUM ? MAX_FEED_NUM + "+" : sum;
+        } catch (NumberFormatException e) {
+            // Not a plain number: show it as received.
+            return sum;
+        }
     }
 
     //    用户被禁时提醒
